The tests can touch the app only by tapping. The tap's two touches go to the same point and both claim the time zero, so no test can press long or drag a finger across a view, and code that reads the time or speed of a touch is fed nonsense. Tests should be able to make a long press and a swipe by a given distance on any view, with touches timed by the main clock. Existing taps should still land where they do and settle afterwards, but carry real times too. A swipe on a view without a size should fail clearly.

Today `tap` sends `ACTION_DOWN` and `ACTION_UP` straight to the view, both at the point 1, 1, with a literal 0 for the down time and for the event time, and then settles. That is enough for a button which answers a press and a release. It cannot express anything between the two: no time passes while the finger is down, and there is never an `ACTION_MOVE`. A long press needs the first, a swipe needs both.

The zeros matter more once gestures take time. The platform's own gesture code works from the times in the events: a speed is distance over time, and a long-press deadline is counted from the down. With every event at zero, a fling has no meaningful speed and a deadline lies in the past of the main clock. So I want every touch stamped from `SystemClock.uptimeMillis()`, which Robolectric moves along when the main looper is idled for a duration. The same clock then drives both the delayed work and the timestamps.

I could write each gesture as its own list of `MotionEvent.obtain` calls, as `tap` does now. Three gestures would then each have to carry the same down time through all their events and keep the current position. A small private `Finger` holds exactly that state instead: it touches the view when it is created, can move by a distance, and lifts. `tap` becomes a finger that lifts at once, and the other two differ only in what happens before the lift. `performLongClick` would be a shorter way to a long press, but the comment on `tap` already says that the app's switch buttons answer touches and not `performClick`, so the shortcut would probably miss the same sort of view.

Time has to pass while the finger is down, and `settle` already knows how to do that with `idleFor`. I move that call into a private `pass`, which `settle` calls with the same 50 milliseconds, so there is one way to run the clock on. The long press passes twice `ViewConfiguration.getLongPressTimeout()`, which stays right if the platform's value changes and leaves room for a view that counts a little longer. The real sleep in `settle` remains, since background work needs it; a resting finger does not.

Take a main clock at 5000. At present a tap sends a down and an up at 1, 1, both with down time 0 and event time 0. Afterwards both are still at 1, 1 but say 5000. A swipe by 0, -100 on a view 200 wide and 400 high has no counterpart today. It starts at 100, 200 and makes ten moves of -10, each after 16 milliseconds. It ends at 100, 100, where the lift carries 5160 and the down time is still 5000.

Some edges are worth settling. A view that has not been laid out has no middle and nothing to scroll, so the swipe checks for a size and says so, rather than quietly doing nothing. The tap and the long press keep the point 1, 1 and make no such demand, because existing callers may rightly tap views of any size. A long press on a view that does not take one ends as an ordinary click, as it does on a device. The long-press timer of a view also needs the view to be attached to a window.

The touches go to the given view, not down from the window, so a scrolling parent never sees a swipe that is aimed at its child. The comment on the swipe has to say this, so that a test aims at the view that scrolls. The class comment also speaks only of starting the app, and should mention the gestures.

Callers across the note, widget and premium tests use `tap`, `settle` and `await`, and their signatures stay. The only difference for them is the time in a tap's events; a listener that compares these times would now see true gaps between taps. A test of the helper should record the events on a plain view and pin down the order, the points and the rising times. It should also check that a long-click listener fires before the lift, and that a scrolling view has moved after a swipe.

@@ -1,8 +1,10 @@
 package testing
 
 import android.os.Looper
+import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.core.app.JobIntentService
 import app.base.AppInitializer
 import app.billing.AbstractSubscriptionStore
@@ -20,6 +22,8 @@
  * Starts the app as Android starts a new process: the Application exists (Robolectric made it
  * from the manifest) and the manifest's init provider is created. Robolectric keeps static state
  * between tests, so the singletons of the previous test's process are dropped first.
+ *
+ * It also lends the tests a finger: see [tap], [hold] and [swipe].
  */
 object AppStart {
 
@@ -55,16 +59,61 @@
 
     /** Lets background work and animations (the main clock runs on) finish. */
     fun settle() = repeat(20) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        pass(50)
         Thread.sleep(5)
     }
 
     /** A finger's tap: the app's switch buttons answer touches, not performClick. */
     fun tap(view: View) {
-        listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach {
-            view.dispatchTouchEvent(MotionEvent.obtain(0, 0, it, 1f, 1f, 0))
+        Finger(view, 1f, 1f).lift()
+        settle()
+    }
+
+    /** A long press: the finger rests on the view until well past the platform's time for one. */
+    fun hold(view: View) {
+        val finger = Finger(view, 1f, 1f)
+        pass(2L * ViewConfiguration.getLongPressTimeout())
+        finger.lift()
+        settle()
+    }
+
+    /**
+     * A finger's swipe from the view's middle, by a distance in pixels. The touches do not pass
+     * through the view's parents: give it the view that scrolls, not a child of it.
+     */
+    fun swipe(view: View, dx: Float, dy: Float) {
+        check(view.width > 0 && view.height > 0) { "the view to swipe has no size" }
+        val moves = 10
+        val finger = Finger(view, view.width / 2f, view.height / 2f)
+        repeat(moves) { finger.moveBy(dx / moves, dy / moves) }
+        finger.lift()
+        settle()
+    }
+
+    /** Lets the main clock run on, with the work that falls due meanwhile. */
+    private fun pass(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
+
+    /** One finger, on the view from its creation until it lifts; the main clock times its touches. */
+    private class Finger(private val view: View, private var x: Float, private var y: Float) {
+        private val downTime = SystemClock.uptimeMillis()
+
+        init {
+            send(MotionEvent.ACTION_DOWN)
         }
-        settle()
+
+        /** Moves on, a frame after the touch before. */
+        fun moveBy(dx: Float, dy: Float) {
+            pass(16)
+            x += dx
+            y += dy
+            send(MotionEvent.ACTION_MOVE)
+        }
+
+        fun lift() = send(MotionEvent.ACTION_UP)
+
+        private fun send(action: Int) {
+            view.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0))
+        }
     }
 
     private fun clear(cls: Class<*>, name: String, owner: Any? = null) {
